The permission screen does not reliably show the real state of a permission after the user comes back from a system screen. The usage and accessibility cards only turn granted when onActivityResult delivers one of its known request codes. If the user grants access in system settings and returns some other way, for example with the back key or through the recents list, the card keeps claiming the permission is missing. That invites a second, pointless request. After a card action, the cards should reflect what is actually granted once the user is back on this screen.

Today the cards learn about grants only through onActivityResult. Codes 1001 and 1002 lead to an isCleanGranted check that marks accessibility granted. Code 1003 leads to an isBatteryGranted check that marks usage granted. Any other code is ignored. onUsageAction clears the base class's result listeners and hands off to PermissionRedirector.open(). onAccessibilityAction does the same with PermissionRequestBuilder and then calls checkPermissions, which only queues delayed handler messages. Nothing re-reads permission state when the activity simply comes back to the foreground.

That is the gap. System settings screens for usage access and accessibility usually return no meaningful result, and a user can leave them in ways that may never route through onActivityResult with the expected code. In that case the presenter never hears about the grant. The card keeps asking, even though PermissionChecker2 would already answer true.

I want a refresh on resume, but only when this screen actually sent the user away. An unconditional refresh would also run on the very first onResume, right after initViews has called presenter.loadCards(), and would push states the presenter has just computed itself. So I add a private flag, refreshOnResume. onUsageAction and onAccessibilityAction set it right after clearResultListeners(). onResume checks the flag, clears it, and re-reads the states. onStorageAction does not set the flag, because it goes through presenter.requestStoragePermission(), which presumably uses the runtime permission dialog and the presenter's own callback.

The re-read goes into a small helper that uses exactly the checks onActivityResult already relies on. isCleanGranted drives updateAccessibilityState(true), and isBatteryGranted drives updateUsageState(true). I considered routing onActivityResult through the same helper, but that would change its behaviour. A 1001 result would then also touch the usage card, and the per-code switch is deliberate, so I leave it alone. As in onActivityResult, the helper only ever pushes true and never marks a card as not granted. Revocation handling stays outside this change. The helper also returns early if presenter is null, which protects it if onResume runs in an unexpected order.

There is one overlap. When a known result code does arrive, onActivityResult runs before onResume, so the same state can be pushed as true twice. Setting a state to true that is already true is probably idempotent in the presenter. If it is not, the extra call only repeats an update that is already correct. The flag lives in the instance, so a configuration change while the user is in settings recreates the activity with the flag false. The fresh loadCards() then covers that case anyway.

Two examples. First, the user taps the usage card, grants access in settings, and returns with back, with no 1003 result. Today the usage card stays ungranted. With the change, refreshOnResume is true, onResume sees isBatteryGranted return true, and it calls updateUsageState(true). Second, the user taps the accessibility card and returns without granting. Both checks return false, nothing is updated, and the flag is cleared, just as no update happens today.

A test should pin down several things. Resuming after onUsageAction calls updateUsageState(true) when isBatteryGranted is true. Resuming after onAccessibilityAction calls updateAccessibilityState(true) when isCleanGranted is true. The first resume after creation triggers no update. A second resume without another card action does nothing. The handler messages queued by checkPermissions and their removal in onDestroy stay exactly as they are.

The class header comment describes how grants flow back to the presenter, so I extend it with one sentence about the resume refresh. Otherwise it only mentions onActivityResult.

@@ -4,8 +4,10 @@
  * activity as its view and loads the cards; the activity answers its callbacks by starting
  * storage, usage or accessibility requests. After an accessibility request, checkPermissions
  * queues delayed handler messages for permissions still missing, and onActivityResult pushes
- * granted states back to the presenter. onDestroy drops pending messages so none are delivered
- * after the screen is gone.
+ * granted states back to the presenter. When a usage or accessibility action sent the user to a
+ * system screen, onResume re-reads the granted states as well, since such screens may return
+ * without a result. onDestroy drops pending messages so none are delivered after the screen is
+ * gone.
  */
 package com.file.explorer.manager.space.clean.permission;
 
@@ -47,6 +49,11 @@
      */
     public CleanHandler handler;
     public Toolbar toolbar;
+    /**
+     * Set when a usage or accessibility action sends the user to a system screen, so the next
+     * onResume re-reads the granted states instead of relying only on onActivityResult.
+     */
+    private boolean refreshOnResume;
 
 
     @Override
@@ -134,6 +141,7 @@
         // The base class's result listeners are cleared before PermissionRedirector opens its
         // screen.
         clearResultListeners();
+        refreshOnResume = true;
         new PermissionRedirector(this)
                 .open();
     }
@@ -146,6 +154,7 @@
     @Override
     public void onAccessibilityAction() {
         clearResultListeners();
+        refreshOnResume = true;
         // The accessibility request reports to a PermissionRequestListener bound to this activity;
         // checkPermissions then schedules the delayed follow-up messages for whatever is still
         // missing.
@@ -179,6 +188,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only refresh after a card action left this screen; the first resume follows loadCards.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshGrantedStates();
+        }
+    }
+
+    /**
+     * Uses the same checks as onActivityResult and, like it, only marks cards as granted.
+     */
+    private void refreshGrantedStates() {
+        if (presenter == null) {
+            return;
+        }
+        if (PermissionChecker2.isCleanGranted(this)) {
+            presenter.updateAccessibilityState(true);
+        }
+        if (PermissionChecker2.isBatteryGranted(this)) {
+            presenter.updateUsageState(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // handler is null when checkPermissions never ran, for example if no accessibility action
